Place searches and suggestions cannot be tied to the map the user is looking at. A search for a common street name takes no account of the current area, and a caller cannot cap the number of rows, not even through the limit the platform attaches to suggestion queries. Let the search and suggestion URIs accept optional `lat` and `lng` query parameters, so that hits around that position are favoured, and an optional `limit` that is the most rows returned. Missing or invalid values must be ignored, and plain URIs must behave as today.

The search and suggestion branches of query both hand selectionArgs to getPlaces, parse the answer with PlaceJSONParserPhoton and copy every hit into a MatrixCursor. The only thing that travels from the caller to the geocoder is selectionArgs[0]. The Uri that the caller passes picks the branch and then plays no further part, so anything extra on it is silently dropped.

That is a real gap for an app built around a map. If someone is looking at a town and searches for "Main St", the request carries no hint of where they are, and the hit they want may sit far down or be missing altogether. The geocoder has an answer for this: Photon's search accepts lat and lon parameters and prefers results around that point. The provider simply gives nobody a way to supply them.

The second half of the gap is the row count. The platform defines SearchManager.SUGGEST_PARAMETER_LIMIT, whose value is "limit", and can attach it to the URI of a suggestion query. It is advisory, so ignoring it breaks no contract, but both loops here run to places.size() whatever the caller asks for. Honouring it for suggestions and search alike costs little once the URI is being read anyway.

I carry all three values as query parameters on the URI. The alternative the code itself suggests is further elements in selectionArgs, with the position in slots one and two. I reject that because slot zero is already the query text, extra slots would be positional and nameless, and the platform puts its limit on the URI in any case. UriMatcher compares authority and path only, so a URI with parameters still reaches the same branch and buildUriMatcher can stay as it is.

For the names I take lat and lng, because those are the column names the search cursor already returns. Photon calls the second one lon, so there is one translation, made where the request fragment is built. I publish the names as constants beside SEARCH_URI and DETAILS_URI, so callers need not spell them by hand, and the limit constant refers to the platform's own.

The two branches duplicate the download, the JSONObject construction, the parse and the catch. Adding a cut to each copy would double that again, so I pull the shared part into one method that returns the list of hits, already shortened. Each branch then only decides what its rows look like. The suggestion rows keep their position as _ID and the packed "description;lat;lng" string, which the details path depends on.

Failure handling has to survive that move. Today a JSONException is printed and the cursor comes back without rows. The shared method starts from an empty list, prints the same exception and returns that empty list, so both branches still give a cursor with their columns and no rows. This needs an ArrayList import, and the parser created at the top of query loses its last use there, so it goes too.

Take a search URI ending in ?lat=48.1&lng=11.5&limit=5 with the text "Main St". Under the present lines the address is whatever getPlacesUrl makes of the text, and if the parser yields fifteen hits the cursor has fifteen rows. Under the new ones the address gains "&lat=48.10000&lon=11.50000" at its end, and the same fifteen hits are cut to the first five, in the order the parser gives them. On the suggestion path the surviving rows would have the ids "0" to "4".

Number formatting needs care. String.format with the default locale writes a decimal comma on a German device, and "48,10000" is not a number the geocoder should be expected to read. I therefore format with Locale.US explicitly. Five decimals are about a metre of latitude, more than enough for a preference, and a fixed format also avoids the exponent notation that plain double conversion uses for very small values.

Invalid positions are ignored rather than rejected. A latitude must lie within 90 degrees either way and a longitude within 180, both bounds included, and both have to be present. With ?lat=95&lng=11.5 the latitude fails the check, the fragment is empty, and the request is the same one as without a position. NaN parses as a double but fails the comparison, so it is dropped as well. I prefer that to an exception, because a lost preference still leaves a useful search. A map view that reports longitudes past 180 after wrapping would lose its preference, so such a caller should normalise first.

For the limit, anything that is not a positive whole number means no limit, and that includes zero. I apply the cut only after parsing and do not forward the number to the geocoder. Forwarding could make the service return more hits than it does by default when the platform asks for a generous maximum, which would change the suggestion list in a direction nobody wants here. Cutting locally can only shorten it. The price is that a caller cannot ask for more rows than the service returns of its own accord, which fits the idea of a maximum.

The position fragment starts with an ampersand and is appended to the result of getPlacesUrl, whose last line puts its parameters after "/api/?". That works as long as those parameters are not empty, and they are probably never empty since the query text has to travel there. Appending in getPlaces leaves getPlacesUrl concerned only with the text and the language.

Existing callers should notice nothing. MainActivity loads SEARCH_URI and DETAILS_URI through CursorLoader without any parameters, so its fragment is empty and its limit is Integer.MAX_VALUE. The one visible difference without a caller changing anything is a suggestion query to which the platform has attached a limit smaller than the number of hits, and that is exactly the behaviour asked for. The system search interface probably takes its suggestion URI from configuration, so a live map position will mostly reach the provider through code that builds the URI itself.

Tests should pin the request as well as the rows. With a canned geocoder answer of several hits, I would check that limit=2 gives two rows on both paths, that 0, -1 and "abc" give them all, and that a plain URI sends no lat or lon. A valid position should appear with decimal points even when the default locale is German, while a lone lat, an out-of-range value and NaN should each leave the request untouched. A broken answer together with a limit should still give an empty cursor.

@@ -1,8 +1,10 @@
 /*
  * Serves place searches as read-only cursors filled by synchronous downloads from a Photon
  * geocoder. query dispatches on the URI: the search and suggestion paths both fetch Photon results
- * for selectionArgs[0] and parse them with PlaceJSONParserPhoton. The suggestion path packs each
- * hit into a "description;lat;lng" string, which the details path later splits back into columns.
+ * for selectionArgs[0] and parse them with PlaceJSONParserPhoton. Optional lat and lng query
+ * parameters on the URI favour hits around that position, and limit caps the number of rows. The
+ * suggestion path packs each hit into a "description;lat;lng" string, which the details path later
+ * splits back into columns.
  * Insert, update, delete and getType do nothing.
  */
 package com.lorriro.sketchatrack.placessearch;
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,15 @@
     private static final UriMatcher mUriMatcher = buildUriMatcher();
     public static final Uri SEARCH_URI = Uri.parse("content://"+AUTHORITY+"/search");
     public static final Uri DETAILS_URI = Uri.parse("content://"+AUTHORITY+"/details");
+
+    /**
+     * Optional query parameters of the search and suggestion URIs: a position in decimal degrees,
+     * which only counts when both halves are valid, and the largest number of rows wanted.
+     */
+    public static final String PARAM_LAT = "lat";
+    public static final String PARAM_LNG = "lng";
+    // The name under which the platform attaches a limit to suggestion queries.
+    public static final String PARAM_LIMIT = SearchManager.SUGGEST_PARAMETER_LIMIT;
 
     /**
      * Maps the three supported paths to codes. Any other URI gives NO_MATCH, and query returns
@@ -76,7 +88,6 @@
         MatrixCursor mc;
 
         PlaceJSONParser placeJSONParser = new PlaceJSONParser();
-        PlaceJSONParserPhoton placeJSONParserPhoton = new PlaceJSONParserPhoton();
         PlaceDetailsJSONParser placeDetailsJSONParser = new PlaceDetailsJSONParser();
 
         final int match = mUriMatcher.match(url);
@@ -86,19 +97,9 @@
                 String[] COLUMNS = {"description", "lat", "lng"};
                 mc = new MatrixCursor(COLUMNS);
 
-                // After a failed download the empty string makes the JSONObject constructor throw,
-                // so the cursor comes back with no rows.
-                String suggestion = getPlaces(selectionArgs);
-                try {
-                    JSONObject jsonObject = new JSONObject(suggestion);
-                    List<HashMap<String, String>> places = placeJSONParserPhoton.parse(jsonObject);
-                    for (int i = 0; i < places.size(); i++) {
-                        HashMap<String, String> hmPlace = places.get(i);
-                        String[] COLUMN_VALUES = {hmPlace.get("description"), hmPlace.get("lat"), hmPlace.get("lng")};
-                        mc.addRow(COLUMN_VALUES);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                for (HashMap<String, String> hmPlace : findPlaces(url, selectionArgs)) {
+                    String[] COLUMN_VALUES = {hmPlace.get("description"), hmPlace.get("lat"), hmPlace.get("lng")};
+                    mc.addRow(COLUMN_VALUES);
                 }
 
                 c = mc;
@@ -109,25 +110,17 @@
                 String[] COLUMNS_SUGGESTIONS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
                 mc = new MatrixCursor(COLUMNS_SUGGESTIONS);
 
-                PlaceJSONParserPhoton parserSuggestion = new PlaceJSONParserPhoton();
-                String resultSuggestions = getPlaces(selectionArgs);
-
-                try {
-                    JSONObject jSugg = new JSONObject(resultSuggestions);
-                    List<HashMap<String, String>> places = parserSuggestion.parse(jSugg);
-                    for (int i = 0; i < places.size(); i++) {
-                        HashMap<String, String> hmPlace = places.get(i);
-                        // _ID is the row position: "0", "1" and so on.
-                        String strId = Integer.toString(i);
-                        String reference = hmPlace.get("description");
-                        // Packed as "description;lat;lng", the format the details path splits, for
-                        // example "Main St 5, Town;48.1;11.5".
-                        String data = reference + ";" + hmPlace.get("lat") + ";" + hmPlace.get("lng");
-                        String[] COLUMN_VALUES = {strId, reference, data};
-                        mc.addRow(COLUMN_VALUES);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<HashMap<String, String>> suggestions = findPlaces(url, selectionArgs);
+                for (int i = 0; i < suggestions.size(); i++) {
+                    HashMap<String, String> hmPlace = suggestions.get(i);
+                    // _ID is the row position: "0", "1" and so on.
+                    String strId = Integer.toString(i);
+                    String reference = hmPlace.get("description");
+                    // Packed as "description;lat;lng", the format the details path splits, for
+                    // example "Main St 5, Town;48.1;11.5".
+                    String data = reference + ";" + hmPlace.get("lat") + ";" + hmPlace.get("lng");
+                    String[] COLUMN_VALUES = {strId, reference, data};
+                    mc.addRow(COLUMN_VALUES);
                 }
 
                 c = mc;
@@ -161,6 +154,40 @@
 
         }
         return c;
+    }
+
+    /**
+     * Downloads and parses the hits for selectionArgs[0] and keeps at most as many as the limit on
+     * the URI allows. A failed download or broken JSON gives an empty list.
+     */
+    private List<HashMap<String, String>> findPlaces(Uri uri, String[] selectionArgs) {
+        List<HashMap<String, String>> places = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONObject jsonObject = new JSONObject(getPlaces(uri, selectionArgs));
+            places = new PlaceJSONParserPhoton().parse(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int limit = getLimit(uri);
+        return places.size() > limit ? places.subList(0, limit) : places;
+    }
+
+    /**
+     * Reads the row limit from the URI. Without one, or with a value that is not a positive whole
+     * number, every hit is kept.
+     */
+    private int getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (limit != null) {
+            try {
+                int rows = Integer.parseInt(limit);
+                if (rows > 0)
+                    return rows;
+            } catch (NumberFormatException e) {
+                Log.d("Debug", "Ignoring invalid limit " + limit);
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -256,17 +283,47 @@
     }
 
     /**
-     * Downloads Photon results for the query in selectionArgs[0] and returns an empty string on
-     * failure.
-     */
-    private String getPlaces(String[] selectionArgs){
+     * Turns the position on the URI into Photon's lat and lon parameters, for example
+     * "&lat=48.10000&lon=11.50000". Gives an empty string unless both halves are valid.
+     */
+    private String getPositionParameters(Uri uri){
+        Double lat = parseDegrees(uri.getQueryParameter(PARAM_LAT), 90);
+        Double lng = parseDegrees(uri.getQueryParameter(PARAM_LNG), 180);
+        if (lat == null || lng == null)
+            return "";
+        // Locale.US keeps the decimal point, where a German device would write a comma.
+        return String.format(Locale.US, "&lat=%.5f&lon=%.5f", lat, lng);
+    }
+
+    /**
+     * Returns null for a value that is missing, not a number or beyond max in either direction.
+     */
+    private Double parseDegrees(String value, double max){
+        if (value == null)
+            return null;
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison as well.
+            if (Math.abs(degrees) <= max)
+                return degrees;
+        } catch (NumberFormatException e) {
+            Log.d("Debug", "Ignoring invalid coordinate " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Downloads Photon results for the query in selectionArgs[0], favouring the position on the
+     * URI if it has one, and returns an empty string on failure.
+     */
+    private String getPlaces(Uri uri, String[] selectionArgs){
         String data = "";
 
         // Obtaining a place name
         String place = selectionArgs[0];
 
         // Getting url to the Photon search api
-        String url = getPlacesUrl(place);
+        String url = getPlacesUrl(place) + getPositionParameters(uri);
 
         try {
 
